Pressing the max button before the K dollar balance has arrived sets the amount to 0, and it stays 0 once the balance is there. A max amount also goes stale when a newer balance arrives. After a max press, the amount should become the largest deductible value for each sufficient balance that arrives, and the presenter should be told. A key press, or setting a different amount from outside, must end this. A balance without a positive exchange rate must count as a maximum of 0, not keep the previous maximum. Until the balance arrives, a max press still shows 0.

The max button is only as good as the moment at which it is pressed. changeCurrentKDollarToMax reads maxKDollar, caps it by totalAmount.toInt(), stores the result in currentKDollar and forgets that the user asked for the maximum. Since maxKDollar starts at 0 and is only derived in handleKDollarInfoReturned, a press made before the balance arrives stores 0. Nothing later corrects it, because handleKDollarInfoReturned passes currentKDollar on unchanged.

With totalAmount 37.8 and a balance of 5000 points at 100 points per K dollar, an early press gives min(0, 37), which is 0. When the balance arrives, maxKDollar becomes 50, but presenter.setKDollarInfo still receives 0 with initialState false. The user has asked for the maximum and gets nothing until a second press. With the new behaviour the early press still reports 0, but the arriving balance turns the amount into min(50, 37), which is 37.

The same gap appears in the other direction. Suppose the amount is 37 after a max press and a second balance comes in with 2000 points at the same rate. maxKDollar drops to 20, yet currentKDollar remains 37, more than the balance covers. This matters beyond the display, because the fragment posts getCurrentKDollar in a DeductKDollarEvent. If the press stays in force, the second balance sets the amount to 20.

So the missing piece is a memory of where the current amount comes from. I could add a second boolean beside initialState, but two flags allow a combination that makes no sense: untouched and following the maximum at once. One private enum with INITIAL, TYPED and MAXIMUM rules that out. The presenter methods take a boolean, so initialState stays as a derived property that is true only for INITIAL, and the presenter calls keep their arguments.

I also consider ignoring a max press until a balance exists, or replaying it only once. Ignoring it would make the button look dead, and it would change the 0 that a press reports today when no balance ever comes. A single replay would fix the early press but leave the stale 37 in the second case. Treating the press as a standing choice covers both with the same rule, and it needs no knowledge of whether a fetch is running. That is useful because the view model hands balances to handleKDollarInfoReturned directly, without going through getKDollarInfo.

The choice has to end when the user does something else. Any call to changeCurrentKDollar, including the delete key, which sends -1, moves to TYPED. If the user presses max early, sees 0 and then types 5, the 5 replaces the 0 as it does today, and the arriving balance leaves it alone. The reset of currentKDollar to -1 on the very first key stays in changeCurrentKDollar. In changeCurrentKDollarToMax that reset has no effect, because the next assignment overwrites it, so it can go.

setCurrentKDollar needs more care. It overwrites the amount silently, so a different value set there must not be replaced by the next balance. However, a caller may also hand back the very amount it has just been given, and that should not cancel the user's choice. I therefore leave MAXIMUM only when the new value differs from currentKDollar. In the INITIAL state nothing changes, so the first key press still starts a fresh amount, and the method still does not notify the presenter.

On the arrival side, the amount must be updated before presenter.setKDollarInfo is called, so that the presenter never receives the new balance together with the old amount. After that call I repeat presenter.changeCurrentKDollar, which is what a max press sends once the balance is known. The presenter probably renders the amount in setKDollarInfo as well, but the second call means that I do not depend on it. For a typed or untouched amount only setKDollarInfo is called, as now.

The derivation of maxKDollar has a related fault that would undermine the new rule. It is assigned only when oneKDollarToKlubPoint is above zero, so a later balance with a rate of 0 silently keeps the maximum of an earlier one. After a balance that allowed 50, a rate of 0 leaves maxKDollar at 50, and a followed maximum would then rest on data that no longer applies. Such a balance should count as 0, which is already the outcome when it is the first to arrive.

That has one visible consequence even for typed amounts. With an earlier maximum of 50 and a minimumAmount of 30, a following balance with a rate of 0 passes the check today, whereas with a maximum of 0 it leads to displayNotEnoughKDollarState. I think this is right, because the screen should not depend on which balance came before. If minimumAmount is absent or 0, the check still passes and setKDollarInfo is called.

An insufficient balance otherwise behaves as before: the presenter gets displayNotEnoughKDollarState and the amount is left alone. I keep the MAXIMUM mode in that case, so that a later, sufficient balance can still apply the press. For instance, a maximum of 25 with a minimum of 30 leaves an early press at 0, and a later balance with a maximum of 50 fills in 37 for the total of 37.8. A failed fetch needs no special treatment, since the mode simply waits for the next balance.

Two small private functions keep this readable. One computes how many whole K dollars a balance buys, and the other caps maxKDollar by the whole part of the total, so a max press and an arriving balance use the same formula. The comments that call the max button useful only after the fetch, or describe the retained maximum, become false and have to be rewritten.

Tests should pin down the early press followed by a balance, including the order in which setKDollarInfo and changeCurrentKDollar are called and that both carry 37. They should also cover a second, smaller balance, a digit or delete key between the press and the balance, and setCurrentKDollar with an equal and with a different value. A balance with a rate of 0 after a good one, and an insufficient balance followed by a sufficient one, complete the set. A case without any max press should confirm that changeCurrentKDollar is not called on arrival.

@@ -1,9 +1,10 @@
 /*
  * Holds the K dollar amount being typed for deduction against a fixed total and sends each change
  * to the presenter. getKDollarInfo fetches balance data through KDollarWorker. Its success
- * callback stores that data and derives maxKDollar, which changeCurrentKDollarToMax needs, so the
- * max button only gives a useful value after the fetch. currentKDollar uses -1 for an empty field,
- * and initialState stays true until the first key or max press.
+ * callback stores that data and derives maxKDollar, which changeCurrentKDollarToMax needs. A max
+ * press stays in force: each sufficient balance that arrives later sets the amount to its maximum,
+ * until a key press or setCurrentKDollar replaces the amount. currentKDollar uses -1 for an empty
+ * field, and entryMode stays INITIAL until the first key or max press.
  */
 package com.valmera.projectsea.core.kdollar.deductkdollar
 
@@ -25,7 +26,14 @@
     private var maxKDollar: Int = 0
     private var kDollarInfo: KDollarInfo? = null
     private val worker = KDollarWorker(ServerSource())
-    private var initialState = true
+    private var entryMode = EntryMode.INITIAL
+
+    /**
+     * The flag the presenter expects: true until the first key or max press.
+     */
+    private val initialState: Boolean
+        get() = entryMode == EntryMode.INITIAL
+
     /**
      * Upper bound for typed values: a digit append that would pass Int.MAX_VALUE empties the field
      * instead of overflowing.
@@ -33,13 +41,10 @@
     private val maxValue = BigInteger.valueOf(Int.MAX_VALUE.toLong())
 
     fun changeCurrentKDollarToMax() {
-        if (initialState) {
-            initialState = false
-            currentKDollar = -1
-        }
-        // Caps the balance-derived maximum by the whole part of the total, e.g. maxKDollar 50 and
-        // totalAmount 37.8 give 37.
-        currentKDollar = maxKDollar.coerceAtMost(totalAmount.toInt())
+        // Before any balance has arrived maxKDollar is still 0; the mode makes
+        // handleKDollarInfoReturned fill in the real maximum later.
+        entryMode = EntryMode.MAXIMUM
+        currentKDollar = deductibleMaximum()
         presenter.changeCurrentKDollar(totalAmount, kDollarInfo, currentKDollar, initialState)
     }
 
@@ -80,29 +85,50 @@
 
     fun handleKDollarInfoReturned(kDollarInfo: KDollarInfo?) {
         this.kDollarInfo = kDollarInfo
-        val oneKDollarToKlubPoint = kDollarInfo?.oneKDollarToKlubPoint?.toInt() ?: 0
-        val currentKlubPoint = kDollarInfo?.currentKlubPoint?.toIntOrNull() ?: 0
-        // Whole K dollars the points can buy, rounded down: 2550 points at 100 per K dollar give
-        // 25. A rate of zero or below leaves maxKDollar at its previous value, which is 0 before
-        // any fetch.
-        if (oneKDollarToKlubPoint > 0) {
-            maxKDollar = currentKlubPoint / oneKDollarToKlubPoint
-        }
+        maxKDollar = affordableKDollar(kDollarInfo)
         val minimumKDollar = kDollarInfo?.minimumAmount ?: 0
         // A balance below minimumAmount switches to the locked not-enough screen, e.g. a max of 25
-        // with a minimum of 30.
+        // with a minimum of 30. The amount and entryMode are kept, so a max press still applies to
+        // a later, sufficient balance.
         if (maxKDollar >= minimumKDollar) {
+            val followsMaximum = entryMode == EntryMode.MAXIMUM
+            if (followsMaximum) {
+                currentKDollar = deductibleMaximum()
+            }
             presenter.setKDollarInfo(totalAmount, kDollarInfo, currentKDollar, initialState)
+            // Same call as for a max press, now that the presenter has the balance.
+            if (followsMaximum) {
+                presenter.changeCurrentKDollar(totalAmount, kDollarInfo, currentKDollar, initialState)
+            }
         } else {
             presenter.displayNotEnoughKDollarState(kDollarInfo)
         }
     }
 
+    /**
+     * Whole K dollars the points can buy, rounded down: 2550 points at 100 per K dollar give 25.
+     * A balance with a rate of zero or below buys nothing, whatever an earlier balance allowed.
+     */
+    private fun affordableKDollar(kDollarInfo: KDollarInfo?): Int {
+        val oneKDollarToKlubPoint = kDollarInfo?.oneKDollarToKlubPoint?.toInt() ?: 0
+        val currentKlubPoint = kDollarInfo?.currentKlubPoint?.toIntOrNull() ?: 0
+        return if (oneKDollarToKlubPoint > 0) currentKlubPoint / oneKDollarToKlubPoint else 0
+    }
+
+    /**
+     * Caps the balance-derived maximum by the whole part of the total, e.g. maxKDollar 50 and
+     * totalAmount 37.8 give 37.
+     */
+    private fun deductibleMaximum(): Int {
+        return maxKDollar.coerceAtMost(totalAmount.toInt())
+    }
+
     fun changeCurrentKDollar(amount: Int) {
         if (initialState) {
-            initialState = false
             currentKDollar = -1
         }
+        // Any key, delete included, ends a max press, so a later balance keeps the typed amount.
+        entryMode = EntryMode.TYPED
         // An empty or zero field is replaced by the key, so 0 then 5 gives 5 rather than 05; a
         // negative key leaves the field empty.
         if (currentKDollar == -1 || currentKDollar == 0) {
@@ -129,9 +155,22 @@
     }
 
     /**
-     * Overwrites the value without touching initialState or notifying the presenter.
+     * Overwrites the value without touching initialState or notifying the presenter. A value that
+     * differs from the current one ends a max press; setting the same value again does not.
      */
     fun setCurrentKDollar(tmpKDollar: Int) {
+        if (entryMode == EntryMode.MAXIMUM && tmpKDollar != currentKDollar) {
+            entryMode = EntryMode.TYPED
+        }
         currentKDollar = tmpKDollar
     }
+
+    /**
+     * Where the current amount comes from: nothing pressed yet, the keys, or the max button.
+     */
+    private enum class EntryMode {
+        INITIAL,
+        TYPED,
+        MAXIMUM
+    }
 }
